Callers that report a tiny app's run state have to build the report by hand. They create an empty holder and set each public field one at a time. Nothing ties the start or stop state to the fields that belong with it. It is easy to leave stateType unset, or to fill the 3.3.0 holder's startReason on a stop and its flag on a start, when the comments say each belongs to only one phase.

I want a short, self-describing way to build a start report and a stop report for both holders. It should set the state and only the fields that phase uses. Building an empty holder and filling it field by field must keep working.

Today the interface offers two value classes, TinyAppInfo and TinyAppInfoPro. Both are plain mutable holders with public fields and no constructors of their own. The only way to make one is to call the implicit no-arg constructor and then assign stateType, appId, version and the rest directly. The TinyAppInfo class comment says as much: every field is public and none is checked here. Callers in the program build reports exactly this way, creating a new TinyAppInfo or TinyAppInfoPro and then assigning fields. A test goes through a local helper that takes an app id and a RunStateType, which suggests the same boilerplate is already being wrapped ad hoc.

The weakness lies in how the fields relate to the state, and the holders do nothing to express that. In TinyAppInfoPro the field comments split them by phase. startReason concerns the launch parameters before the app reaches Started. flag is the stop reason after Started, and status is the internal error code after Started. A caller filling fields freely can mix these, and nothing in the type points them toward the right combination. The plainer failure is forgetting stateType altogether. For an empty TinyAppInfo with only appId "tiny-1" and version "1.0" set, the existing toString yields TinyAppInfo{stateType=null, appId='tiny-1', version='1.0', status=0, message='null'}. That report is neither a start nor a stop.

I want named static factories on each holder, one for the start phase and one for the stop phase. On TinyAppInfo, started(appId, version) sets stateType to RunStateType.START along with the two identifying fields. It leaves status at 0 and message at null, which are the field defaults. stopped(appId, version, status, message) sets stateType to RunStateType.STOP and carries the status and message of the stop. On TinyAppInfoPro, started(appId, version, startReason, message) sets START with the pre-Started startReason and leaves flag and status at 0. stopped(appId, version, status, flag, message) sets STOP with the post-Started status and flag and leaves startReason null.

The existing code hints at other options. One is an explicit constructor taking all fields. Adding one would remove the implicit no-arg constructor unless I also declared it, and a single all-fields constructor still does not tell a start from a stop. It would also leave the caller guessing which arguments matter for which phase. A second option is changing the fields to private with setters. That would break every caller that assigns fields directly, including the callback path where TinyAppHandleCallback receives a list of TinyAppInfo and reads appId. A third option is a default method on the interface itself, such as a reportStarted shortcut. That adds surface to an API that implementations must honour against a service version gate, and default methods are not safe to assume on every Android target. Static factories on the nested classes avoid all three problems. They add nothing to the interface contract, they leave the no-arg constructor and public fields exactly as they are, and they work on any Java level the file already compiles under. Classes nested in an interface are implicitly public and static, so the static methods are callable as TinyAppAPI.TinyAppInfo.started(...) without ceremony.

I take "started" and "stopped" as the names, not "start" and "stop". The holder describes a state being reported, and a bare verb on a data class reads like an action the class performs. The names also line up with how the field comments speak of things before and after Started.

Edge cases come next. None of the factories check their arguments. That matches the holders' stated contract that nothing is checked here, and the @NonNull on reportTinyAppRunState already marks where non-null is expected, on the appInfo argument itself. A null appId passed to a factory ends up in the field just as it would through direct assignment. The factories return a fresh instance each call, so nothing is shared between reports. A caller who needs an unusual combination, say a start with a nonzero status, can still build the holder by hand or adjust a field after calling the factory, because the fields stay public.

For comparison, under the new lines TinyAppInfo.stopped("tiny-1", "1.0", 3, "crash") gives a holder whose toString reads TinyAppInfo{stateType=STOP, appId='tiny-1', version='1.0', status=3, message='crash'}. TinyAppInfo.started("tiny-1", "1.0") gives TinyAppInfo{stateType=START, appId='tiny-1', version='1.0', status=0, message='null'}. In both cases stateType is no longer null. TinyAppInfoPro.started("tiny-1", "2.0", "bad-param", null) yields stateType START, startReason "bad-param", flag 0 and status 0. TinyAppInfoPro.stopped("tiny-1", "2.0", 0, 2, "user exit") yields STOP with flag 2 and startReason null.

Some comments need to change with this. The file header describes the two value classes, so it should say that each also offers start and stop factories. The TinyAppInfo class comment stays true about public, unchecked fields, and it gains a line that the factories are a convenience over that. The TinyAppInfoPro comment about the missing toString override stays accurate, and I extend it to say which fields each factory sets, since that split is the point of the Pro class. The Javadoc on the report methods needs no change, because the method signatures and their version gates are untouched.

Nothing else in the program has to change. Every existing caller that does new TinyAppAPI.TinyAppInfo() or new TinyAppAPI.TinyAppInfoPro() still compiles, because I declare no constructors. TinyAppAPIImpl implements the interface methods, not the nested classes, so it is unaffected. The wire side, whatever the implementation sends to the service, probably reads the same public fields and sees nothing new.

A test should pin down that each factory sets stateType to the matching enum constant and copies the passed values into the right fields. It should also check that the fields a phase does not use keep their defaults: status 0 and message null for TinyAppInfo.started, flag 0 for TinyAppInfoPro.started, and startReason null for TinyAppInfoPro.stopped. Two successive calls must return distinct instances. Finally, feeding a factory-built TinyAppInfoPro into reportTinyAppRunState should return 0, just as the hand-built one does today.

@@ -1,7 +1,8 @@
 /*
  * Defines how a tiny app reports its start and stop state and how it registers or drops a handle
  * callback by target id. Two value classes carry the state: TinyAppInfo for the 2.6.1 call, and
- * TinyAppInfoPro for the 3.3.0 overload, which adds a start reason and a stop flag.
+ * TinyAppInfoPro for the 3.3.0 overload, which adds a start reason and a stop flag. Each class also
+ * offers started and stopped factories that set the state together with the fields of that phase.
  */
 package com.alipay.iot.sdk.app;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Plain mutable holder; every field is public and none is checked here.
+     * Plain mutable holder; every field is public and none is checked here. The started and stopped
+     * factories are a convenience that set stateType for the caller; filling fields by hand still works.
      */
     class TinyAppInfo {
         public RunStateType stateType;
@@ -29,6 +31,30 @@
         public String version;
         public int status;
         public String message;
+
+        /**
+         * Builds a START report; status stays 0 and message stays null.
+         */
+        public static TinyAppInfo started(String appId, String version) {
+            TinyAppInfo info = new TinyAppInfo();
+            info.stateType = RunStateType.START;
+            info.appId = appId;
+            info.version = version;
+            return info;
+        }
+
+        /**
+         * Builds a STOP report carrying the status and message of the stop.
+         */
+        public static TinyAppInfo stopped(String appId, String version, int status, String message) {
+            TinyAppInfo info = new TinyAppInfo();
+            info.stateType = RunStateType.STOP;
+            info.appId = appId;
+            info.version = version;
+            info.status = status;
+            info.message = message;
+            return info;
+        }
 
         @Override
         public String toString() {
@@ -46,7 +72,8 @@
 
     /**
      * Unlike TinyAppInfo it has no toString override, so logging it prints only the default object
-     * form.
+     * form. The started factory fills only the before-Started startReason, the stopped factory only
+     * the after-Started status and flag; the other phase's fields keep their defaults.
      */
     class TinyAppInfoPro {
         public RunStateType stateType; // 启动和停止状态
@@ -59,6 +86,33 @@
         public int flag;
         // 启动和停止的附带消息
         public String message;
+
+        /**
+         * Builds a START report; flag and status stay 0.
+         */
+        public static TinyAppInfoPro started(String appId, String version, String startReason, String message) {
+            TinyAppInfoPro info = new TinyAppInfoPro();
+            info.stateType = RunStateType.START;
+            info.appId = appId;
+            info.version = version;
+            info.startReason = startReason;
+            info.message = message;
+            return info;
+        }
+
+        /**
+         * Builds a STOP report; startReason stays null.
+         */
+        public static TinyAppInfoPro stopped(String appId, String version, int status, int flag, String message) {
+            TinyAppInfoPro info = new TinyAppInfoPro();
+            info.stateType = RunStateType.STOP;
+            info.appId = appId;
+            info.version = version;
+            info.status = status;
+            info.flag = flag;
+            info.message = message;
+            return info;
+        }
     }
 
     /**
